The product detail screen opens the image browser from two places: tapping a picture in the pager, and tapping a detail-page link that points to an image. Each place carries its own copy of the same steps: turn the URL list into the browser's JSON with empty titles, then route to the image browser with an index. The copies can drift apart, for example in the route path or in how titles are filled. Both paths should go through one shared way of opening the browser. What the user sees must not change.

Today the picture tap in createPhotoView and the link check in shouldOverrideUrlLoading each build an ImageBrowseActivity.OnCallBack<String> as an anonymous class. In both copies getUrl returns the string itself and getTitle returns an empty string. Each copy passes that callback to ImageBrowseActivity.toImageJson, then chains ARouter.getInstance().build("/ralbevelLife/ui/ImageBrowse") with the "ImgJson" string and an "ImgIndex" int before calling navigation(). The two blocks differ only in the list and the index. The pager passes _pictureUrls and _position. The web view passes a one-element list made from the clicked url, and index 0.

That is about twenty lines of copy and paste, twice. It matters because the two sites have to stay in agreement. If the route path, the extra keys or the title rule change in one place and not the other, one entry point breaks without any warning. The anonymous callback also hides the one thing that actually differs between the two calls.

I plan a private helper that takes the picture list and the start index, builds the JSON with the same identity URL and empty title callback, and navigates with the same route and keys. Both call sites reduce to one line. The pager calls it with _pictureUrls and _position. The web view client calls it with Arrays.asList(url) and 0, and still returns true afterwards, so the link is still kept from loading in the web view.

I considered other duplications in the file. The three zero-padding blocks in updateCountdown and the long run of visibility calls for the countdown views are also candidates. They are separate concerns, though, and mixing them in would blur the purpose. The image browser path is the one where two features have to agree on an external contract, a route and its extras, so I deal with it on its own.

The helper is an instance method on the activity. Both call sites sit inside anonymous classes, a View.OnClickListener and a WebViewClient. Neither of those types declares a method with the helper's name, so an unqualified call resolves to the outer activity. The lambda-free anonymous listener in createPhotoView already captures position and pictureUrls as effectively final values, and the local _position and _pictureUrls are only read afterwards, so passing them on is fine. The Arrays import stays in use. No new imports are needed, because ImageBrowseActivity and ARouter are already imported.

Here are two examples, with the behaviour worked out from the current lines. First, a product with a non-empty view URL and pictures [a, b], so the pager list is [a, a, b]. Tapping pager page 2 today sets _position to 1 and _pictureUrls to [a, b], builds the JSON from [a, b] and routes with ImgIndex 1. With the helper, the call receives ([a, b], 1) and produces the same JSON and the same ImgIndex 1. Second, a detail-page link containing "htmlstore". Today it wraps the url in a one-element list, builds the JSON and routes with ImgIndex 0. With the helper it passes Arrays.asList(url) and 0 and gets the identical result, then returns true as before. The view-URL branch for page 0 is untouched and still opens the web page.

There are few edge cases, because nothing in the logic changes. The index adjustment for the copied first picture still happens before the call, so the shift by one against getPictureUrls stays where it was. Links that equal getDetailLink, and links without "htmlstore", never reach the helper, exactly as now. The doc comment on createPhotoView says other pages open the image browser, and that remains true, so no comment needs mending. The helper gets a short comment of its own that describes the empty titles.

A test for this should pin down that both entry points produce the same navigation. It should check the route "/ralbevelLife/ui/ImageBrowse", the ImgJson built from the expected list with blank titles, and the expected ImgIndex: 1 for the second real picture when a view URL exists, and 0 for an intercepted "htmlstore" link. It should also check that shouldOverrideUrlLoading still returns true for such a link and false for the detail link itself.

@@ -444,6 +444,30 @@
     }
 
     /**
+     * Opens the image browser on the given URLs, starting at index; each URL is its own image
+     * address and every image gets an empty title.
+     */
+    private void openImageBrowser(List<String> pictureUrls, int index) {
+        String imgJson = ImageBrowseActivity.toImageJson(pictureUrls, new ImageBrowseActivity.OnCallBack<String>() {
+            @Override
+            public String getUrl(String s) {
+                return s;
+            }
+
+            @Override
+            public String getTitle(String s) {
+                return "";
+            }
+        });
+
+        ARouter.getInstance()
+                .build("/ralbevelLife/ui/ImageBrowse")
+                .withString("ImgJson", imgJson)
+                .withInt("ImgIndex", index)
+                .navigation();
+    }
+
+    /**
      * Builds one pager page. When the view URL is non-empty, page 0 shows the vr badge and a tap
      * opens that URL in the web page; other pages open the image browser. Because
      * showProductDetail puts a copy of the first picture in front in that case, later indexes are
@@ -484,23 +508,7 @@
                         _pictureUrls = productDetail.getPictureUrls();
                     }
 
-                    String imgJson = ImageBrowseActivity.toImageJson(_pictureUrls, new ImageBrowseActivity.OnCallBack<String>() {
-                        @Override
-                        public String getUrl(String s) {
-                            return s;
-                        }
-
-                        @Override
-                        public String getTitle(String s) {
-                            return "";
-                        }
-                    });
-
-                    ARouter.getInstance()
-                            .build("/ralbevelLife/ui/ImageBrowse")
-                            .withString("ImgJson", imgJson)
-                            .withInt("ImgIndex", _position)
-                            .navigation();
+                    openImageBrowser(_pictureUrls, _position);
                 }
             }
         });
@@ -531,24 +539,7 @@
                 }
 
                 if (url.contains("htmlstore")) {
-                    List<String> pictureUrls = Arrays.asList(url);
-                    String imgJson = ImageBrowseActivity.toImageJson(pictureUrls, new ImageBrowseActivity.OnCallBack<String>() {
-                        @Override
-                        public String getUrl(String s) {
-                            return s;
-                        }
-
-                        @Override
-                        public String getTitle(String s) {
-                            return "";
-                        }
-                    });
-
-                    ARouter.getInstance()
-                            .build("/ralbevelLife/ui/ImageBrowse")
-                            .withString("ImgJson", imgJson)
-                            .withInt("ImgIndex", 0)
-                            .navigation();
+                    openImageBrowser(Arrays.asList(url), 0);
                     return true;
                 }
                 return false;
